A request picks its sub-function by sfid alone. When an element's function description lists the same number under more than one parent function, the servlet always takes the one that comes last in the description, and a page has no way to ask for another. Let a request optionally name the parent function in a request parameter called parentfuncid, so that only that function's sub-functions are considered. If nothing there matches, or the value is not a number, the request should get the usual error reply. Requests that leave the parameter out or blank must behave as they do now.

The lookup that turns an sfid into a sub-function takes two inputs today, the parsed function description and the number. It walks the functions from the last index down to zero, compares each sub-function's nmcode with sfid, and keeps the first one that matches. Its own comment admits the consequence: when several sub-functions share an nmcode, the one that stands last in file order is chosen. Nothing in the request can influence that choice.

That matters because the parent function is not just bookkeeping. The lookup hands back two values, the parent function ID and the sub-function, and the class comment says that cached data lives in the HTTP session under the element and parent-function IDs. So picking the wrong parent can mean both the wrong sub-function description and the wrong cached data. Whether a description in use today really repeats a number is something I still have to check, but the code plainly allows for it and settles it by position alone.

The missing piece is a way for the caller to say which parent it means. The parent already has an identity in the description, the value that getId returns, so the natural extension is an optional request parameter carrying that ID. I call it parentfuncid, which sits next to the existing sfid parameter in style and is unlikely to collide with a name some page already sends. That last point is probably true, and worth a search through the pages before release.

One alternative is to turn the search round so that the first match wins, but that only moves the arbitrary choice and changes the result for every request that relies on the present order. Another is to reject a repeated number as ambiguous, which would break requests that work now. A filter that applies only when the caller asks for it does neither: with no parent requested, the loop visits the same functions in the same order and stops at the same match.

Take a description where function 3 and, further down, function 7 both contain a sub-function with nmcode 100. A request with sfid=100 gives parent 7 under the present lines, and adding parentfuncid=3 makes no difference because the parameter is never read. Under the new lines sfid=100 alone still gives 7, while sfid=100 with parentfuncid=3 skips function 7 and returns function 3 with its own sub-function. With parentfuncid=5, and no function 5 in the description, every entry is skipped and the lookup returns -1 and null.

That last case needs no handling of its own. The caller already treats a null sub-function as a missing description and sends the generic error reply, and that is the honest answer here too. Falling back to the unrestricted search would quietly give the caller a sub-function from a parent it explicitly did not ask for, which is the very confusion the parameter is meant to remove.

Blank and malformed values need a decision. A page form may well submit an empty field, so an absent parameter and one that holds only whitespace both mean that no parent is requested. A value such as abc is different: the caller clearly wanted something, and ignoring it would hide the mistake. I let the number parsing throw, and I read the value inside the try block, just before the lookup, so that the failure ends in the same generic error reply. Surrounding spaces are trimmed, so " 3 " counts as 3.

I represent "no parent requested" as a null Integer instead of a reserved number. The lookup already uses -1 as its not-found parent ID, and giving the same value a second meaning on the way in would invite confusion; it would also make a literal parentfuncid=-1 silently lift the restriction. With null, -1 is simply an ID that has to match like any other.

The log message for a missing sub-function should also mention the requested parent, because sfid alone would be misleading when the number does exist elsewhere in the description. It gains the parent ID only when one is given, so the text for existing requests stays word for word the same. The class comment, the comment on the returned pair and the one on the search order all describe the old rule, so they need to reflect the optional restriction. The lookup is private, so giving it a third argument touches only its call in this class.

A test should use a description with one nmcode under two functions and pin down that the later one wins when the parameter is absent or blank, that each parent can be reached by its ID, and that the parent ID returned belongs to the chosen function. It should also cover a parent that exists but lacks the sfid, a parent that does not exist, and a non-numeric value, all three ending in the error reply.

@@ -2,7 +2,8 @@
  * Answers each GET or POST with an XML document about one SNMP network element. It reads a
  * sub-function number, a source flag and an XML input string from the request, finds the element
  * named by the neid business parameter, and looks up the sub-function in that element's function
- * description. The sub-function's class mapping, or a default explorer bean, is created by
+ * description, limited to the parent function in the optional parentfuncid parameter when
+ * one is given. The sub-function's class mapping, or a default explorer bean, is created by
  * reflection and does the work, using either the request input alone or data cached in the HTTP
  * session under the element and parent-function IDs. The result, or a Datainterface carrying only
  * an error message, is marshalled to the response; doPost hands over to doGet.
@@ -44,6 +45,11 @@
      * 子功能编号请求参数名
      */
     private static final String SFID_PARAM = "sfid";
+
+    /**
+     * 父功能编号请求参数名，可选
+     */
+    private static final String PARENT_FUNCID_PARAM = "parentfuncid";
 
     /**
      * 标志请求参数名
@@ -170,10 +176,14 @@
 
             // 通过子功能标号获取子功能描述信息
             functions = TESnmpCreateObjectFactory.parseFuncDesFile(neid); // 功能描述文件
+            // Read inside the try block, so a parentfuncid that is not a number ends in the
+            // generic error reply instead of selecting some other function.
+            Integer parentFuncId = getParentFuncId(request); // 页面指定的父功能ID，可为空
             @SuppressWarnings("rawtypes")
-            ArrayList list = getSubFunc(functions, sfid);
+            ArrayList list = getSubFunc(functions, sfid, parentFuncId);
             // getSubFunc always returns two entries, the parent function ID and the sub-function,
-            // which are -1 and null when sfid is not found.
+            // which are -1 and null when sfid is not found, or not found under the requested
+            // parent function.
             funcid = (Integer)list.get(0);
             subFunc = (SubFun)list.get(1);
             list.clear();
@@ -183,6 +193,7 @@
             // generic error reply.
             if (null == subFunc) {
                 log.info("Don't found subfunction(sfid = " + sfid
+                         + (null == parentFuncId ? "" : ", parentfuncid = " + parentFuncId)
                          + ") description in Functions description file\u00a3\u00a1");
                 throw new Exception();
             }
@@ -296,14 +307,32 @@
     }
 
     /**
+     * 函数功能:获取页面指定的父功能ID
+     * @param request Request对象
+     * @return 父功能ID，页面没有指定时返回null
+     */
+    private Integer getParentFuncId(HttpServletRequest request) {
+        // An absent or blank value means that no parent function is requested; any other value
+        // must be a number, otherwise the NumberFormatException goes to the caller.
+        String parentFuncId = request.getParameter(PARENT_FUNCID_PARAM);
+        if (null == parentFuncId || "".equals(parentFuncId.trim())) {
+            return null;
+        }
+        return Integer.valueOf(parentFuncId.trim());
+    }
+
+    /**
      * 函数功能:获取子功能
      * @param sfid 子功能id
      * @param functions SnmpFunction对象
+     * @param parentFuncId 父功能ID，为null时在所有父功能中查找
+     * @return 父功能ID和子功能描述对象
      */
     @SuppressWarnings("rawtypes")
-    private ArrayList getSubFunc(SnmpFunctions functions, int sfid) {
+    private ArrayList getSubFunc(SnmpFunctions functions, int sfid, Integer parentFuncId) {
         // Searches functions and their sub-functions from last to first, so when several
         // sub-functions share the same nmcode, the one found last in file order is chosen.
+        // A non-null parentFuncId limits the search to the functions with that ID.
         ArrayList list = new ArrayList();
         SnmpFunction function = null;
         SubFun subFunc = null;
@@ -312,6 +341,10 @@
         // loop once a match is found.
         for (int i = functions.getSnmpFunction().length - 1; i >= 0; i--) {
             function = functions.getSnmpFunction(i);
+            // There is no fallback to other functions when the requested parent has no match.
+            if (null != parentFuncId && function.getId() != parentFuncId.intValue()) {
+                continue;
+            }
             for (int j = function.getSubFun().length - 1; j >= 0; j--) {
                 if (function.getSubFun(j).getNmcode() == sfid) {
                     subFunc = function.getSubFun(j); // 子功能描述对象
